Fragments built on this base always get the host's theme. Both the context returned by getContext and the one behind the fragment's inflater are built here straight from what the host supplies, so a screen that needs different colours or styles has to override each path itself, and it is easy to change one and miss the other.

Let a subclass declare a theme overlay once and have it apply both to its context and to the views inflated for it. Injection through those contexts must keep working, and fragments that declare nothing must behave exactly as they do today.

This base class owns two contexts. One is contextWrapper, which initContext creates from super.getContext() the first time it is needed and which getContext hands out. The other sits behind the inflater that onGetLayoutInflater returns: it takes the superclass inflater and rebuilds it on a second wrapper. Both wrappers come from FragmentComponentManager.createContextWrapper, and both take their theme from whatever lies underneath them.

That is right for component lookup, but it leaves no place to say that a fragment looks different from its host. A subclass that overrides getContext to return a themed context changes attribute lookups made through getContext, yet the inflater is derived separately and its views keep the host theme. Overriding only onGetLayoutInflater has the opposite result. initContext is final, so the wrapper cannot be adjusted at the point where it is built either.

Since this class builds both contexts, it is the right place for the option. I want a single overridable method, getThemeOverlay, that returns a style resource, with 0 meaning no overlay. The base then applies the answer in both places, and a subclass has one thing to state and nothing to keep in step.

The order of the layers matters. The theme layer has to go beneath the component wrapper, not around it. createContextWrapper associates its context with this fragment, and views inflated here are meant to resolve against the fragment's component. If a ContextThemeWrapper were the outermost layer, code that examines the context it receives would meet the theme layer first. With the theme layer inside, the outermost object is still the one createContextWrapper returns, and its theme comes through from the base it wraps. contextWrapper also keeps its declared type and still holds what createContextWrapper gives back.

For the context path, initContext passes super.getContext() through a small helper before wrapping it. When the overlay is 0 the helper returns the very same object, so createContextWrapper receives the argument it receives today. Otherwise it returns a ContextThemeWrapper from the platform, which starts from the base context's theme and applies the given style over it. Attributes the overlay does not mention therefore keep the host's values, which is what an overlay should do.

The inflater path needs a little more care. I do not want to build a fresh inflater from the themed context, because the one returned by super.onGetLayoutInflater may carry factories that the fragment and the activity rely on for creating views. cloneInContext keeps those and changes only the context. The clone then goes to createContextWrapper just as the superclass inflater does now. With no overlay the helper sees that the context is unchanged and returns the inflater itself, so no extra clone is made for existing fragments.

Take a host whose theme sets colorPrimary to blue, and a fragment that wants a style setting it to red. Under the present lines, a lookup through getContext gives blue, and so does a view inflated for the fragment, because neither wrapper adds anything to the theme. With the overlay declared, both give red, while an attribute the style leaves out, such as the host's text size, still comes from the host. For a fragment that does not override the method, getThemeOverlay returns 0, both helpers return their argument, and both lookups stay blue.

I considered a setter instead of an overridable method. A fragment can be recreated by the system through its no-argument constructor, and a value set by whoever first created it would then be lost unless it were also saved and restored. A method on the subclass has no such gap. It can still vary per instance by reading the fragment's arguments, which the framework restores and which are available before attach.

Timing imposes two rules on an override, and both belong in its documentation. The wrapper is built on attach before injection happens, so injected fields are not yet set when the method is first asked. It also must not call getContext: that method returns the wrapper that is being built at that moment, and since contextWrapper is still null, the call would come back into the same method without end. Arguments and constants are safe sources.

The method is asked once when the context wrapper is created and again whenever an inflater is built. I leave the answer unstored and require it to be stable, because a stored copy would only hide a subclass that changes its mind halfway through. The context wrapper is kept after its first creation, so a changing answer could never reach it anyway; the documentation says that the same value is expected throughout the fragment's life. The overlay also builds on the host theme as it is when the themed context first resolves it, so a host should settle its theme before it attaches fragments, as is usual.

The class comment says that getContext returns the wrapper and that inflaters are rebuilt on a wrapped context. That stays true, but it should now mention the overlay and where it sits, since the layering is the part someone could undo by accident. The imports grow by ContextThemeWrapper and StyleRes, the latter from the annotation library already in use here. The new method is protected, since only subclasses have any business with it, and the two helpers are private.

A test should pin down three things. A fragment with an overlay resolves an overridden attribute to the overlay's value both through getContext and through the context of an inflated view, and resolves an untouched attribute to the host's value. The same fragment still gets its injected fields, and a view inflated in it that takes injection still finds the fragment's component. A fragment without an overlay resolves everything as the host does. Checking the two lookups side by side in one test is worthwhile, because their drifting apart is the very problem this removes.

@@ -3,7 +3,9 @@
  * CustomerPageNewFragment. On attach, it wraps the host context with
  * FragmentComponentManager.createContextWrapper, then injects once by casting the generated
  * component to FragmentInjectorTarget. getContext returns that wrapper, and inflaters are rebuilt
- * on a wrapped context. The default view model factory is routed through
+ * on a wrapped context. A subclass may name a theme overlay through getThemeOverlay; it is applied
+ * beneath both wrappers, so the context and the inflated views share one theme and the Hilt wrapper
+ * stays outermost. The default view model factory is routed through
  * DefaultViewModelFactories. The component manager is created lazily under a lock; the context
  * wrapper is created on first need, and injection runs at most once per instance.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +42,23 @@
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
     public final Object lock = new Object();
+
+    /**
+     * Style applied over the host's theme for this fragment, or 0 to use the host's theme as it is.
+     * It affects both getContext and the views inflated for this fragment; attributes the style
+     * does not set keep the host's values.
+     *
+     * <p>This is first called while the context wrapper is being built, before injection. An
+     * override must therefore not read injected fields and must not call getContext, which would
+     * lead straight back here. Constants and the fragment's arguments are safe to use.
+     *
+     * <p>It is called again for each inflater, so it must return the same value for the whole life
+     * of the fragment.
+     */
+    @StyleRes
+    protected int getThemeOverlay() {
+        return 0;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -71,8 +92,35 @@
 
     public final void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes inside the Hilt wrapper, so the outermost context is still the one
+            // tied to this fragment.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(withThemeOverlay(super.getContext()), this);
         }
+    }
+
+    /**
+     * Returns base itself when there is no overlay, otherwise a context that applies the overlay
+     * on top of base's theme.
+     */
+    private Context withThemeOverlay(Context base) {
+        int themeOverlay = getThemeOverlay();
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
+    /**
+     * Returns inflater itself when there is no overlay, otherwise a clone on the themed context.
+     * Cloning keeps the factories already set on the inflater, which a new one would lack.
+     */
+    private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+        Context base = inflater.getContext();
+        Context themed = withThemeOverlay(base);
+        if (themed == base) {
+            return inflater;
+        }
+        return inflater.cloneInContext(themed);
     }
 
     public void inject() {
@@ -94,7 +142,9 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // This inflater does not come from contextWrapper, so the overlay has to be applied here
+        // as well for inflated views to match getContext.
+        LayoutInflater onGetLayoutInflater = withThemeOverlay(super.onGetLayoutInflater(bundle));
         // The inflater's context is wrapped, so views inflated for this fragment resolve against
         // the fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
